In the report dialog, the submit button stays active after it is tapped. A second tap while the first request is still running sends the same report again and can announce the reported video twice. The selected reason can also still be changed during that time, although the report has already gone out. If the request ends while the dialog has no attached view, the dialog can come back open and ready to submit once more. One dialog should send at most one report: submit and reason selection should be unavailable while it is being sent, and the dialog should still close afterwards.

onSubmitReportClicked goes straight to serverApiService.sendReport every time it is called. ReportBottomSheetDialog calls it from the click listener of btnSubmitReport without any condition, so each tap becomes a request. Nothing in the presenter remembers that a request is already running. The only thing that ends the sequence is viewState.dismissDialog(), and that runs only when the request has succeeded or failed, or when the user taps the close button.

The button state has the same gap. updateShowSubmitReportButton passes currentSelectedReport != null to the view, and starting a request does not change the selection. On a slow connection the user therefore sees an active button and no sign that anything is happening, which invites a second tap. Because the success callback posts OnVideoReportedEvent, two successful requests can also post that event twice before the dialog is gone.

Reason clicks belong to the same problem. onReportItemClicked assigns currentSelectedReport and refreshes the list whatever the request is doing. The request is probably built from the selection at the moment of the submit click, so a later click would mark a reason that was never sent. If submitting is locked, selecting should be locked for the same period.

There is a less obvious case around attachment. The comment on attachView says that state is pushed again on every attach because of SkipStrategy, which means that a command issued with no view attached is lost. dismissDialog probably follows the same strategy, though that still has to be checked in the view interface. If so, a request that ends while the view is detached leaves the dialog open when it returns, with the selection intact and the submit button showing. The user can then report the same video again.

That case is why a plain Boolean for a running request is not enough. If I cleared it on completion, the detached case would offer submit again. If I never cleared it, the returning dialog would have no submit button and a frozen list, and the user would have to close it by hand. I need three states: nothing submitted, a request running, and a request ended. A small private enum, SubmitState, with IDLE, SENDING and FINISHED expresses this better than two flags that could contradict each other.

The guard has to sit in the presenter and not only in the button. Hiding the button is useful feedback, but a second click may already be queued when the view receives that command. So onSubmitReportClicked returns early unless the state is IDLE, then moves to SENDING and refreshes the button before it subscribes. Setting the state before subscribing also means that a request which completes very quickly cannot have its FINISHED state overwritten by SENDING.

Both callbacks end through one helper, finishSubmission, which records FINISHED and asks the view to dismiss. attachView repeats the dismissal when it finds FINISHED, after the adapter, items and button state have been pushed. If the view was attached when the request ended, the first command closes the dialog as it does now. If dismissDialog turns out to use a strategy that replays commands, a returning view could be asked to dismiss twice; I expect that to be harmless for a dialog fragment, but it is worth confirming together with the strategy.

Take a user who selects the reason with id 2 and taps submit twice before the server answers. Under the present lines sendReport is called twice, and the button value remains true because currentSelectedReport is not null. Under the new lines the first tap sets SENDING and pushes false to showSubmitReportButton, and the second tap returns before it reaches sendReport. If the user taps the reason with id 3 during the wait, the present lines move the selection to 3, while the new lines leave it at 2.

Failure keeps its present meaning: the stack trace is printed and the dialog closes, with no retry inside the same dialog. I considered returning to IDLE on an error so that the user could try again, but that would be a different behaviour and would need its own message. On success the order also stays the same: the message first, then the event, then the dismissal. I do not repeat the report_sent message on a later attach, so a confirmation that is lost while the view is detached stays lost; only the closing is made up for.

A test should hold the response open, submit twice and expect exactly one sendReport call, with showSubmitReportButton(false) after the first submit. It should then click another reason and check that the selection does not move. Two further cases should detach the view, complete the request once with success and once with an error, attach a view again and expect dismissDialog each time. An attach while the request is still running should push false for the button and must not dismiss anything.

@@ -2,7 +2,8 @@
  * Presenter for the report dialog: it reads the report type and reasons from the Bundle, shows
  * them through one adapter, and tracks a single selected reason. Each click rebuilds the list with
  * the selection flag and toggles the submit button. Submitting posts the request on IO schedulers
- * and, whether it succeeds or fails, closes the dialog.
+ * only once: from then on, further submits and reason clicks are ignored and the button is hidden.
+ * Whether the request succeeds or fails, the dialog closes, if need be on the next attach.
  */
 package com.elriro.component.feature.report.mvp
 
@@ -48,14 +49,24 @@
     private var currentSelectedReport: UserReportItem? = null
 
     /**
+     * One dialog sends one report, so this only moves forward: from IDLE to SENDING on submit, and
+     * to FINISHED when the request has succeeded or failed.
+     */
+    private var submitState = SubmitState.IDLE
+
+    /**
      * Because of SkipStrategy, the adapter, items and button state are pushed again on every
-     * attach.
+     * attach. For the same reason the dismissal is repeated if the request ended while no view was
+     * attached.
      */
     override fun attachView(view: ReportView?) {
         super.attachView(view)
         viewState.attachReportsAdapter(reportsAdapter)
         updateUserReportAdapterItems()
         updateShowSubmitReportButton()
+        if (submitState == SubmitState.FINISHED) {
+            viewState.dismissDialog()
+        }
     }
 
     fun onCloseDialogClicked() {
@@ -67,9 +78,16 @@
 
     /**
      * Nothing here checks for a selection: a null reason id is sent as it is, and a null targetId
-     * becomes an empty string.
+     * becomes an empty string. Only the first call sends a request; a click that arrives after it,
+     * even one queued before the button was hidden, does nothing.
      */
     fun onSubmitReportClicked() {
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+        submitState = SubmitState.SENDING
+        updateShowSubmitReportButton()
+
         val disposable = serverApiService
             .sendReport(
                 SendReportRequest(
@@ -83,15 +101,30 @@
             .subscribe({
                 viewState.message(context.getString(R.string.report_sent))
                 EventBus.getDefault().post(OnVideoReportedEvent())
-                viewState.dismissDialog()
+                finishSubmission()
             }, { error ->
                 error.printStackTrace()
-                viewState.dismissDialog()
+                finishSubmission()
             })
         unSubscribeOnDestroy(disposable)
     }
 
+    /**
+     * The state is kept as well as the command being sent, so that attachView can close a dialog
+     * that missed the command.
+     */
+    private fun finishSubmission() {
+        submitState = SubmitState.FINISHED
+        viewState.dismissDialog()
+    }
+
+    /**
+     * Once a report is on its way, the marked reason stays the one that was submitted.
+     */
     private fun onReportItemClicked(report: UserReportItem) {
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
         currentSelectedReport = report
         updateUserReportAdapterItems()
         updateShowSubmitReportButton()
@@ -114,6 +147,14 @@
     }
 
     private fun updateShowSubmitReportButton() {
-        viewState.showSubmitReportButton(currentSelectedReport != null)
+        viewState.showSubmitReportButton(
+            currentSelectedReport != null && submitState == SubmitState.IDLE
+        )
+    }
+
+    private enum class SubmitState {
+        IDLE,
+        SENDING,
+        FINISHED
     }
 }
